In the picture share popup, adding or changing a share target means editing several places that have to agree: the view lookup, a branch that turns the clicked view back into a number, a comment explaining the numbers, and the click registration. If one is forgotten, the option just closes the popup and shares nothing, with no error. Please simplify this so that each target and its action code are tied together in one place and the codes have readable names. Codes, the save option being shown, cancel only closing, and the listener-then-dismiss order must all stay as they are.

onCreate looks up five views into local variables, builds one shared click listener, and registers that listener on all five. Inside the listener a switch on view.getId() works out which option was pressed and calls onGenerateListner.generate with a bare number. Afterwards dismiss() runs for every click. The behaviour is sound. The trouble is how the knowledge is spread out.

For one target, say weibo, the facts sit in four spots: the lookup, the case label with its 3, the comment that spells out what the numbers mean, and the setOnClickListener call near the end. Nothing ties them together. The code knows which view it is dealing with when it registers the listener, discards that knowledge by sharing one handler, and then recovers it from the id. The switch exists only to undo that sharing.

The shape also fails quietly. If someone adds a sixth option and registers the shared listener but forgets the case, the click falls into default, which breaks, and the popup dismisses. The user sees the popup close as if something had happened, and the listener is never told. Cancel takes that same default path on purpose, so the code cannot distinguish an intended non-action from a forgotten one.

I want to bind the code at registration time. A small private method, bindAction, takes a view id and an action code, finds the view, and sets a click listener that calls generate with that code and then dismisses. onCreate then has one line per target, and a target cannot be hooked up without stating its code. Cancel gets its own listener that calls only dismiss(), so its lack of an action is stated outright.

The numbers become four private constants: ACTION_WECHAT is 1, ACTION_MOMENT is 2, ACTION_WEIBO is 3 and ACTION_SAVE is 4. That lets me drop the comment that repeats the mapping, which could drift from the case bodies. I considered an enum, but generate takes an int, and changing that signature would break whatever implements the interface. I also keep the constants private: the aim here is to tidy this class, and publishing them would enlarge its surface for no present need. A map from view id to code would remove the switch too, but it would keep the lookup by id at click time, which is the detour I want to get rid of.

Take a tap on the save option. Today view.getId() equals R.id.rb_save, the second case matches, generate(4) is called, and the popup dismisses. With the binding in place, the listener on that view already holds ACTION_SAVE, so it calls generate(4) and dismisses. For a tap on bt_cancle, today no case matches, default breaks, and only dismiss() runs. Afterwards its own listener runs dismiss() and nothing else. The listener object sees the same calls with the same arguments in both situations.

The order inside a click matters and I keep it: generate first, dismiss second. If generate throws, dismiss is not reached, now or later. If the popup is built with a null listener, pressing a target still fails on the generate call while cancel still closes normally, because the cancel path never touches onGenerateListner. I am not adding a guard there, since that would be a change of behaviour rather than a simplification. The save option must also still be set to VISIBLE, and that stays a separate statement ahead of the bindings, with its comment about the layout default.

One small difference follows from dropping the typed locals. Today each lookup is assigned to a RadioButton, or to a TextView for cancel, so a layout that used another widget type for those ids would fail with a ClassCastException. Nothing in onCreate needs more than View, as it only sets visibility and click listeners, so the new lookups do not insist on a subtype. With the layout as the present casts require it, this makes no difference. An id missing from the layout still fails while onCreate runs, because a method is called on the null result. The RadioButton and TextView imports lose their last use in this code and go as well.

There is a side benefit: case labels must be compile-time constants, and the Android build tools can generate resource ids as non-final fields, in which case a switch on R.id values does not compile. Passing the ids as ordinary arguments works either way. The class comment at the top also needs rewording, because it says that all five options share one handler and that cancel matches no case. It should describe four targets bound to codes and a cancel bound to none.

A test worth having would show the popup with a recording listener and click each option in turn. It should pin wechat to 1, moment to 2, weibo to 3 and save to 4, with exactly one call per click, made before the dismissal. It should also check that cancel dismisses with no call at all, and that the save view is visible after onCreate. Those assertions describe the present code just as well, so the test could be written first and left untouched. It would need an Android environment to inflate the layout, so a manual tap through the five options is a reasonable minimum.

@@ -1,15 +1,12 @@
 /*
  * Shows a bottom popup offering targets for sharing a generated picture. onCreate makes the save
- * option visible and gives all five options one click handler. That handler maps the clicked view
- * to an action code, passes the code to the listener, and dismisses. Cancel matches no case, so it
- * only dismisses.
+ * option visible and binds each of the four targets to its action code. A click on a target passes
+ * that code to the listener and dismisses. Cancel is bound to no code, so it only dismisses.
  */
 package com.peldetec.yuanzi.Dialog;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.RadioButton;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +14,12 @@
 import com.peldetec.yuanzi.R;
 
 public class GeneratePicShareDialog extends BottomPopupView {
+    // Action codes passed to OnGenerateListener.generate.
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_MOMENT = 2;
+    private static final int ACTION_WEIBO = 3;
+    private static final int ACTION_SAVE = 4;
+
     private Context context;
     private OnGenerateListener onGenerateListner;
 
@@ -29,41 +32,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RadioButton wechat = findViewById(R.id.wechat);
-        RadioButton moment = findViewById(R.id.moment);
-        RadioButton weibo = findViewById(R.id.weibo);
-        RadioButton save = findViewById(R.id.rb_save);
         // Set to VISIBLE here, so the save option shows whatever the layout's default is.
-        save.setVisibility(View.VISIBLE);
-        TextView cancle = findViewById(R.id.bt_cancle);
-        // Action codes are wechat 1, moment 2, weibo 3 and save 4. The listener is called before
-        // the popup dismisses.
-        View.OnClickListener listener = (view) -> {
-            switch (view.getId()) {
-                case R.id.moment:
-                    onGenerateListner.generate(2);
-                    break;
-                case R.id.rb_save:
-                   onGenerateListner.generate(4);
-                    break;
-                case R.id.wechat:
-                    onGenerateListner.generate(1);
-                    break;
-                case R.id.weibo:
-                    onGenerateListner.generate(3);
-                    break;
-                default:
-                    break;
-            }
-            // Runs for every click, cancel included.
-            dismiss();
-        };
+        findViewById(R.id.rb_save).setVisibility(View.VISIBLE);
 
-        wechat.setOnClickListener(listener);
-        moment.setOnClickListener(listener);
-        weibo.setOnClickListener(listener);
-        save.setOnClickListener(listener);
-        cancle.setOnClickListener(listener);
+        bindAction(R.id.wechat, ACTION_WECHAT);
+        bindAction(R.id.moment, ACTION_MOMENT);
+        bindAction(R.id.weibo, ACTION_WEIBO);
+        bindAction(R.id.rb_save, ACTION_SAVE);
+        findViewById(R.id.bt_cancle).setOnClickListener((view) -> dismiss());
     }
 
     @Override
@@ -81,6 +57,14 @@
 
     }
 
+    // The listener is called before the popup dismisses.
+    private void bindAction(int viewId, int action) {
+        findViewById(viewId).setOnClickListener((view) -> {
+            onGenerateListner.generate(action);
+            dismiss();
+        });
+    }
+
     public interface OnGenerateListener {
 
         /**
